The test helper that waits for a row's state text only ever looks at the first row of a list, so tests with several transfers cannot wait on the second or later one. It also aborts with a NullPointerException when that row has not been laid out yet, rather than waiting for it to appear. Waiting on any row position should work, and a row that is still missing should count as not ready yet.

Today `waitForState` hands `waitFor` a condition that calls `row(activity, listId, 0)` and compares the text under `stateId` with the wanted state. The position is fixed at 0. `row` relies on `findViewHolderForAdapterPosition`, and its own comment says that gives null when no holder is laid out at that position, so the dereference of `itemView` throws. Because the condition runs inside `waitFor`'s polling loop, that exception escapes on the first round. A row that would have shown up a few looper passes later then fails the test at once instead of being waited for. And a test that queues two downloads has no way to wait for the second one's state.

I would rather not change `row` itself. Its throwing on a missing holder is documented, and callers use its result directly, for example reading a row's text right after an action. Making it return null would turn those failures into later, vaguer ones. So I add a sibling, `rowIfShown`, that does the same lookup but returns null when there is no holder. The waiting code uses it, and treats null as "not there yet" so polling carries on. I also considered catching the NullPointerException inside the condition. That would hide genuine null bugs in `text` or in the row layout, so an explicit null check is cleaner.

For positions, I add a `waitForState` overload that takes a position between `listId` and `stateId`. The existing four-argument form delegates with position 0, so current calls still compile and resolve to the same row. An example is the download failure wait on `LIST`/`STATE` for "下载失败". The arities differ (four versus five parameters), so overload resolution stays unambiguous, even though position and `stateId` are both ints. The failure text passed to `waitFor` stays just the state string, so a timeout still reads "timed out waiting for 下载失败" as before.

With the present lines, suppose `waitForState(activity, LIST, STATE, "下载失败")` runs before the first holder is bound. The first condition check throws NullPointerException from `row`, and the test errors immediately. With the new lines, the same call finds `rowIfShown` returning null, so the condition is false. The loop sleeps 20 ms, idles and checks again until the row appears with "下载失败" or 30 seconds pass. A call like `waitForState(activity, LIST, 1, STATE, "下载完成")` now polls the second row, re-reading the holder each round because rows can be rebound.

The one behaviour a caller notices is that a missing row is now waited on rather than failing at once. That is the point of the change. Any wait that still never sees the row ends in the usual timeout message. A test using this should queue two tasks and wait on position 1. It should also wait on position 0 before the list has laid out, to confirm the wait tolerates the missing holder.

@@ -141,17 +141,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Like row, but gives null instead of throwing while no holder is laid out at the position. */
+    static View rowIfShown(MainActivity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Waits until the row at position 0 shows the state text, running the main looper meanwhile. */
     static void waitForState(final MainActivity activity, final int listId, final int stateId, final String state) {
+        waitForState(activity, listId, 0, stateId, state);
+    }
+
+    /**
+     * Waits until the row at the position shows the state text, running the main looper meanwhile.
+     * A position with no row laid out yet counts as not ready rather than failing at once.
+     */
+    static void waitForState(final MainActivity activity, final int listId, final int position, final int stateId,
+            final String state) {
         waitFor(state, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                // Position 0 is read afresh on every check, as the row there can be rebound.
-                return state.equals(text(row(activity, listId, 0), stateId));
+                // The position is read afresh on every check, as the row there can be rebound.
+                View row = rowIfShown(activity, listId, position);
+                return row != null && state.equals(text(row, stateId));
             }
         });
     }
